An annotated ECG document that binds the HL7 namespace to a prefix may write its xsi:type values with that prefix, for example hl7:SLIST_PQ. The reader rejects such a recording, although the value names the same data type. Accept prefixed type names for the time sequence and the leads when the prefix stands for the HL7 namespace. Unprefixed names must keep working, and names from other namespaces must still fail.

The value of xsi:type is a qualified name: an optional prefix, a colon and a local name, where the prefix gets its meaning from the namespace declarations in scope. The present checks fetch the attribute with getAttributeNS(XSI, "type") and compare the raw text with expectedType for the time sequence and with "SLIST_PQ" for a lead. The attribute itself is found by namespace, but its content is treated as a plain string. The presence of a prefix, which the document's author may choose freely, therefore decides whether a recording is readable.

Take a lead whose value element carries xsi:type="hl7:SLIST_PQ", with hl7 bound to the HL7 namespace on an ancestor. Today "hl7:SLIST_PQ" == "SLIST_PQ" is false, so require throws IllegalArgumentException before readLead runs. With the new check, the local part after the colon is SLIST_PQ and the prefix hl7 resolves to HL7, so the lead goes on to readLead. A TIME_RELATIVE sequence typed hl7:GLIST_PQ fails and then passes in the same way, since expectedType is GLIST_PQ there.

Cutting off everything up to the colon would be shorter, but it would also accept other:SLIST_PQ where other is bound to an unrelated namespace, and that is a different type. Comparing against a fixed prefix such as hl7 would only move the problem to the next document with another prefix. The DOM already offers lookupNamespaceURI, which starts at the element itself and walks up through its ancestors, so a prefix declared or redeclared on the value element is honoured as well. Both call sites need the same rule, so I put it in one private extension, hasType, next to required.

Unprefixed names need care. Strictly, an unprefixed qualified name takes the default namespace, so a document that prefixes its elements but writes plain SLIST_PQ would fail a strict lookup. Such a document passes the type check today, so a name without a colon keeps the plain comparison. A missing attribute yields an empty string, which contains no colon and equals none of the expected names, so it still fails. An undeclared prefix resolves to null and is refused, and a value with two colons leaves a local part that matches nothing. The failure is still the one require raises.

Tests should pin down a document with prefixed types on both the time sequence and a lead, and expect the same result as for its unprefixed twin. They should also cover a prefix declared directly on the value element, a prefix bound to a foreign namespace, an undeclared prefix, and hl7:GLIST_PQ on a TIME_ABSOLUTE sequence, which must still fail because GLIST_TS is expected. The remaining element lookups are probably matched by namespace already, and the prefixed test document will confirm that.

@@ -73,7 +73,7 @@
             // Only one time sequence is accepted, because a second one finds timeStep already set.
             require(timeStep == null && code.getAttribute("codeSystem") == ACT_CODE)
             val expectedType = if (name == "TIME_ABSOLUTE") "GLIST_TS" else "GLIST_PQ"
-            require(value.getAttributeNS(XSI, "type") == expectedType)
+            require(value.hasType(expectedType))
             val increment = value.required("increment")
             // For example, increment 2 with unit ms gives 0.002 s. The step must be positive, and
             // its reciprocal, the sampling rate, must be finite.
@@ -88,7 +88,7 @@
             val leadName = name.removePrefix("MDC_ECG_LEAD_")
             // A repeated lead name fails.
             require(leadName in LEAD_NAMES && leads.none { it.name == leadName })
-            require(value.getAttributeNS(XSI, "type") == "SLIST_PQ")
+            require(value.hasType("SLIST_PQ"))
             leads += value.readLead(leadName)
         }
     }
@@ -122,6 +122,20 @@
     children("component").flatMap { it.children(localName) }
 
 private fun Element.required(localName: String): Element = children(localName).single()
+
+/**
+ * Tells whether xsi:type names the given HL7 data type. The attribute holds a qualified name, so
+ * a prefix is resolved through the namespace declarations in scope. For example, hl7:SLIST_PQ
+ * matches SLIST_PQ when hl7 is bound to the HL7 namespace.
+ */
+private fun Element.hasType(typeName: String): Boolean {
+    val type = getAttributeNS(XSI, "type")
+    // A name without a prefix is accepted as it stands, whatever the default namespace is.
+    if (':' !in type) return type == typeName
+    // An undeclared prefix resolves to null and so never matches.
+    val prefix = type.substringBefore(':')
+    return type.substringAfter(':') == typeName && lookupNamespaceURI(prefix) == HL7
+}
 
 private fun Element.finiteValue(): Double {
     val raw = getAttribute("value")
